The connections list can only restart a session through connect, and connect refuses to restart anything that is still marked connected: it just shows the terminal. A session that looks connected but is stuck cannot be restarted from here. There is also no way to bring back every dropped session in a selection at once. Looping over connect would pop up terminals for the live ones. Users need an explicit "reconnect" for one connection that restarts it even when it is live. They also need a batch action that restarts only dropped sessions, leaves live ones alone and reports how many were started.

Today connect first looks up the session under the connection's id, narrowed to int, through SessionManager.getTerminalSession. If a session exists and isConnected reports true, connect calls open and returns. Otherwise it disconnects whatever sits under that id and queues a clone of the connection with TerminalConnectionManager.enqueueStartTerminalSession. Every restart in this class goes through that one branch, so a session can only be restarted when the session manager already considers it dead.

That leaves two gaps. The first is forcing a restart. When a session still reports connected but the user knows it is hung, connect just shows the same terminal again, and nothing else in the class starts it afresh. duplicate is the closest thing, but it queues a clone without disconnecting, so the hung session stays behind next to the new one. The second gap is batch work. The list already hands arrays of ids to deleteConnections. A "reconnect the dropped ones" action over a selection has no counterpart, and calling connect in a loop would open a terminal activity for every entry that is still live. That is exactly what a batch action should not do.

The clean way to serve both is to pull the two lines of connect's restart path into a private restart helper: disconnectTerminalSession on the int id, then enqueue a clone. I also pull the liveness check into a private isLive helper. connect keeps its shape: if isLive, open and return; otherwise restart. Its comment about disconnecting the leftover session before queuing the clone stays true, because the helper does exactly those two calls in the same order. A public reconnect(BaseConnection) calls restart with no liveness check. A public reconnectDropped(BaseConnection[]) walks the array, skips entries for which isLive is true, restarts the rest, and returns the number it queued.

I considered an overload such as connect(connection, force) instead of a separate method. But connect's whole point is "show it if it is live", and a forced restart never shows anything. A boolean that flips the method into a different action reads worse at the call site than a method named for what it does. I also considered having reconnectDropped call connect per entry and suppress the open somehow. That would need a flag threaded through connect, which is more tangling than sharing two small helpers.

Keeping the order inside restart matters. connect currently disconnects first and then casts to Connection for cloneConnection. A caller passing a BaseConnection that is not a Connection gets the disconnect and then a ClassCastException. I leave that order unchanged so connect behaves exactly as it does now, and reconnect and reconnectDropped inherit the same contract. The class header already warns that several methods cast to Connection, and it stays accurate. I extend its summary to describe reconnect and reconnectDropped, because otherwise that header would not mention two of the public actions.

In reconnectDropped, live entries are skipped before any cast happens. So a live non-Connection entry passes through untouched, and only dropped entries must be Connection. The return value counts only entries that reached restart. If a restart throws partway through the array, the exception propagates and entries later in the array are not processed. That matches how deleteConnections behaves if one of its calls fails. An empty array queues nothing and returns 0.

For a worked example, take a connection with id 42 whose session exists and reports isConnected true. Under the current lines connect(conn) opens the terminal with session id 42 and nothing is queued. After the change, connect(conn) does the same. reconnect(conn) instead calls disconnectTerminalSession(42) and queues conn.cloneConnection(). reconnectDropped on an array holding that connection plus one with id 7, whose session is null, skips 42, disconnects 7 (a harmless call when nothing is there, as it already is in connect's path), queues a clone of 7, and returns 1.

One subtlety: if the same connection appears twice in the array, the first pass queues a clone. The enqueue is probably asynchronous, so the second pass likely still sees no connected session under that id and queues another clone. I leave de-duplication to the caller. The list's selection probably never contains the same item twice, and guessing at identity rules for connections here would be speculative.

No caller has to change. connect, duplicate, open, addToHost and deleteConnections keep their signatures and results. The new public methods are additions only, so the calls in the fragment and the section compile and behave as before. Wiring reconnect and reconnectDropped into menu items is a separate step in the list code.

A test should pin down four things. connect still opens and queues nothing when the session is live. reconnect disconnects and queues exactly one clone even when the session is live. reconnectDropped queues only the non-live entries and returns their count, including 0 for an empty array and 0 for an all-live array. A live non-Connection entry in reconnectDropped is skipped without a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Turns user actions on a connection into terminal and session-manager calls. connect shows a live
- * session, or clears the stale one and queues a clone of the connection; duplicate queues a clone
+ * session, or clears the stale one and queues a clone of the connection; reconnect clears and
+ * queues a clone even when the session is still live; reconnectDropped does the same only for
+ * connections whose session is gone and leaves live ones untouched; duplicate queues a clone
  * unconditionally; addToHost copies address, port and login into a new host record and links the
  * connection to it. Several methods cast BaseConnection to Connection, so callers must pass that
  * subtype or get a ClassCastException.
@@ -40,15 +42,34 @@
 
     /** Shows a live session; a closed one is started again in its place. */
     public void connect(BaseConnection connection) {
-        TerminalSession session = SessionManager.getInstance().getTerminalSession((int) connection.getId());
-        if (session != null && session.isConnected()) {
+        if (isLive(connection)) {
             open(connection, connection.getId());
             return;
         }
         // Reached when no session exists for the id or it is no longer connected, so any leftover
         // session with that id is disconnected before the clone is queued.
-        SessionManager.getInstance().disconnectTerminalSession((int) connection.getId());
-        TerminalConnectionManager.enqueueStartTerminalSession(((Connection) connection).cloneConnection());
+        restart(connection);
+    }
+
+    /** Starts the connection afresh, closing its session first even if it is still connected. */
+    public void reconnect(BaseConnection connection) {
+        restart(connection);
+    }
+
+    /**
+     * Starts again every connection whose session is gone or no longer connected; live sessions
+     * are left as they are and no terminal is shown. Returns how many connections were queued.
+     */
+    public int reconnectDropped(BaseConnection[] connections) {
+        int queued = 0;
+        for (BaseConnection connection : connections) {
+            if (isLive(connection)) {
+                continue;
+            }
+            restart(connection);
+            queued++;
+        }
+        return queued;
     }
 
     /** A second session to the same place, beside the first. */
@@ -88,4 +109,16 @@
             SessionManager.getInstance().disconnectTerminalSession((int) id);
         }
     }
+
+    /** Whether a session exists under the connection's id and is still connected. */
+    private boolean isLive(BaseConnection connection) {
+        TerminalSession session = SessionManager.getInstance().getTerminalSession((int) connection.getId());
+        return session != null && session.isConnected();
+    }
+
+    /** Disconnects any session under the connection's id and queues a clone to replace it. */
+    private void restart(BaseConnection connection) {
+        SessionManager.getInstance().disconnectTerminalSession((int) connection.getId());
+        TerminalConnectionManager.enqueueStartTerminalSession(((Connection) connection).cloneConnection());
+    }
 }
